The audio channel list only shows the "guess you like" card when the guesslike section has more than three items, and the rank card only when there are at least two rank units. Both limits are hard-coded, so a screen that wants the guess strip with fewer items, or a single rank unit as a card, cannot get it without changing the bean. Please make both minimum sizes configurable on the bean before the list is built. The current limits must stay the default, so existing screens and already stored objects keep behaving exactly as they do now.

Today getData builds the flattened list from three sections. The guess card is added only when the guesslike item list is not null and its size() is greater than 3. The rank card is added only when getRank().size() is at least 2. Apart from the null checks, those two literals are the only thing that decides whether a card appears, and nothing outside the method can influence them, while the one other per-screen value that feeds getData, guessListStaticPosition, already has a setter that must be called before building the list.

The need is a knob for each threshold. The natural shape follows guessListStaticPosition: a field on the outer bean, with a getter and setter, read inside getData. I do not put the thresholds on AudioChannelBaseBean, because that nested class is the parsed response payload and only holds server sections. Presentation rules belong on the outer bean next to the exposure position.

The obvious form would be two int fields initialised to 4 and 2. I avoid that for two reasons. The class is Serializable and keeps its serialVersionUID, so an object written before these fields existed deserialises with the new fields at 0, skipping field initialisers. And the bean is built by a response parser, probably through reflection that may also bypass the initialisers. In both cases a threshold of 0 would make an empty guess list pass the size check and produce an empty guess card. So I store the raw value and treat zero or less as "use the default". The getters getGuessMinSize and getRankMinSize return the effective value, with private constants DEFAULT_GUESS_MIN_SIZE of 4 and DEFAULT_RANK_MIN_SIZE of 2. getData calls the getters instead of reading the fields, so the fallback lives in one place.

I express the guess rule as size() >= getGuessMinSize(). With the default of 4 this is the same as the present size() > 3, because the sizes are whole numbers. Using the same "at least N" form for both cards makes the setters read the same way. A setting of 4 means four items, not "more than four". The rank rule becomes size() >= getRankMinSize(), which with the default of 2 is exactly the current check.

Examples with the present lines: guesslike with 3 items and rank with 1 unit give no guess card and no rank card, so the list holds only the recommend items. With the new lines and no setter called, the same input gives the same result, because the effective minimums are 4 and 2. If a screen calls setGuessMinSize(3) and setRankMinSize(1) first, the same data gives a guess card carrying the three items and the exposure position, then a rank card holding the single unit, then the recommend items. With 10 recommend items that is 12 rows instead of 10.

A second example: 5 guess items, 2 rank units and 10 recommend items. With defaults this still gives 12 rows, as the getData javadoc says. With setGuessMinSize(6) the guess card is dropped and the result is 11 rows. Passing 0 or a negative number, for instance to reset a screen, restores the defaults rather than disabling the check. I say this in the setter comments so nobody expects 0 to mean "always show".

On edge cases, a threshold of 1 means any non-empty guess list forms a card. An empty list still never does, because size() >= 1 fails on zero items, and the existing null check on getItem() stays in front. The rank null check also stays in front of the size check. Nothing changes in the recommend part, in getPageSum, or in the order guess, rank, recommend.

Comments need care, because several of them state the old literals. The inline comment above the guess condition says more than three items are needed, and the one above the rank condition says a single unit is dropped. Both become statements about the configurable minimum, with the default spelled out. The class header already notes that guessListStaticPosition must be set before getData runs. I extend that note to the two minimum sizes, since they are read at the same moment and setting them afterwards has no effect on a list already built. The getData javadoc example stays correct only under the defaults, so I qualify it.

Callers stay compatible. The fragment that receives the loaded bean and the parser that produces it use only the existing methods, and every existing name and signature is kept. Gson-style parsing will not set these fields unless the response happens to carry keys with the same names, which it does not today, and even then a missing value means default. No server format or stored setting changes. Old serialized beans gain the default thresholds.

A test should pin down that with no setter called, 3 guess items give no guess card and 4 give one, and 1 rank unit gives no rank card and 2 give one. After setGuessMinSize(3) and setRankMinSize(1), both cards appear for 3 and 1. After setGuessMinSize(0) or a negative value, the getter reports 4 again. An empty guess item list never yields a card even with a minimum of 1. A bean whose threshold fields are zero, standing in for an old serialized object, must behave exactly like the defaults.

@@ -4,7 +4,8 @@
  * and rank into one synthetic card each and then appends the recommend items, while getPageSum
  * takes the page count from recommend. Banner and nav are stored but used by neither method.
  * guessListStaticPosition is copied onto the guess card when getData runs, so it must be set
- * before that call.
+ * before that call. The minimum sizes for the guess and rank cards are read there too; zero or less
+ * keeps the defaults of four guess items and two rank units.
  */
 package com.tortemex.news2.channel.entity;
 
@@ -38,6 +39,23 @@
      * 左右滑动曝光
      */
     private String guessListStaticPosition;
+
+    /**
+     * 猜你爱听卡片的默认最少条数
+     */
+    private static final int DEFAULT_GUESS_MIN_SIZE = 4;
+    /**
+     * 排行卡片的默认最少单元数
+     */
+    private static final int DEFAULT_RANK_MIN_SIZE = 2;
+    /**
+     * 猜你爱听卡片的最少条数，小于等于0时使用默认值
+     */
+    private int guessMinSize;
+    /**
+     * 排行卡片的最少单元数，小于等于0时使用默认值
+     */
+    private int rankMinSize;
 
 
     public String getCode() {
@@ -70,7 +88,9 @@
 
     /**
      * Builds a new list on each call: at most one guess card, at most one rank card, then every
-     * recommend item. Example: 5 guess items, 2 rank units and 10 recommend items give 12 rows.
+     * recommend item. The guess card needs getGuessMinSize() items and the rank card needs
+     * getRankMinSize() units. Example with the default minimum sizes: 5 guess items, 2 rank units
+     * and 10 recommend items give 12 rows.
      * Returns an empty list, never null, when data is null.
      */
     @Override
@@ -80,8 +100,9 @@
         if (data != null) {
             //找你听书的数据添加
             if (data.getGuesslike() != null) {
-                // More than three items are needed, so 3 items give no card and 4 do.
-                if (data.getGuesslike().getItem() != null && data.getGuesslike().getItem().size() > 3) {
+                // At least getGuessMinSize() items are needed; with the default of 4, 3 items give no card and 4 do.
+                if (data.getGuesslike().getItem() != null
+                        && data.getGuesslike().getItem().size() >= getGuessMinSize()) {
                     ChannelItemBean item = new ChannelItemBean();
                     ChannelStyle channelStyle = new ChannelStyle();
                     channelStyle.setView("guess");
@@ -94,8 +115,8 @@
 
             //添加排行
             if (data.getRank() != null) {
-                // A single rank unit is dropped; two or more form the card.
-                if (data.getRank().size() >= 2) {
+                // At least getRankMinSize() units are needed; with the default of 2 a single unit is dropped.
+                if (data.getRank().size() >= getRankMinSize()) {
                     ChannelItemBean item = new ChannelItemBean();
                     ChannelStyle channelStyle = new ChannelStyle();
                     channelStyle.setView("rank");
@@ -133,6 +154,34 @@
     }
 
     /**
+     * Returns the smallest guess item count that still forms the guess card.
+     */
+    public int getGuessMinSize() {
+        return guessMinSize > 0 ? guessMinSize : DEFAULT_GUESS_MIN_SIZE;
+    }
+
+    /**
+     * Sets the smallest guess item count for the guess card; zero or less restores the default.
+     */
+    public void setGuessMinSize(int guessMinSize) {
+        this.guessMinSize = guessMinSize;
+    }
+
+    /**
+     * Returns the smallest rank unit count that still forms the rank card.
+     */
+    public int getRankMinSize() {
+        return rankMinSize > 0 ? rankMinSize : DEFAULT_RANK_MIN_SIZE;
+    }
+
+    /**
+     * Sets the smallest rank unit count for the rank card; zero or less restores the default.
+     */
+    public void setRankMinSize(int rankMinSize) {
+        this.rankMinSize = rankMinSize;
+    }
+
+    /**
      * Returns the raw sections; getData is the flattened view of them.
      */
     public AudioChannelBaseBean getAudioData() {
